The diagnosis tests take one callback per probe and never look for another. A probe that reports twice can go unnoticed when nothing reads the queue afterwards, for example when the MX lookup is the last call in its test. The failure path is also weaker than the success path: if no callback arrives, the test dies with a bare null pointer instead of a message. We want every test to fail when a callback is left unread, failed probes to be awaited with the same clear message as successful ones, and proof that a failed lookup does not disturb the next one.

The probes answer through a callback that may fire later, so the tests push each (result, error) pair into a blocking queue and read it back. For a success, next() takes one pair, insists that error is null and parses the result. That proves a probe calls back at least once. It says nothing about a second call, because a pair still in the queue when a test ends is simply thrown away with the test instance.

The failure test shows the gap best. It asks for an MX lookup, takes one pair and checks it. Suppose the probe delivers (null, "unsupported type MX") and then delivers the same pair again. Today the first pair satisfies both assertions and the second stays in the queue, so the test passes. With a check after each test, the first pair is consumed as before, the second is found, and the test fails with the leftover pair in its message.

The same test also waits in its own way. It polls for 20 seconds and applies !! to the outcome, so silence from the probe surfaces as a null pointer exception, whereas next() says "no callback within 20 s". A pair of (null, null) is just as unhelpful, since error!! throws without explaining anything. I want one place that waits and two readers on top of it: next() for answers and nextError() for failures. For (null, null), nextError() then says that the callback gave neither a result nor an error. next() keeps its name, its return type and its two checks, so the tests that call it need no change.

For the leftover check I prefer an @After method to an assertion at the end of each test. It applies to every test in the class, including ones written later, and nobody has to remember it. I could also look for an extra pair inside next() itself, but a duplicate may arrive a moment after the first call, so each read would need its own pause. One pause at the end covers the whole test. If a duplicate arrives between two probes, the following read takes the wrong pair, but the queue is then one pair ahead and something is still left over at the end.

That pause has to be longer than zero, because a duplicate may come from another thread shortly after the first. I choose 200 milliseconds. It adds at most that much to each test, and a duplicate that arrives later than that escapes, which I accept for a check that runs every time. The message speaks of an unread callback and not of a double one, because a test that has already failed on a timeout may also leave a late first callback behind.

The second thing worth pinning down is what happens after a failure. The failure test stops at the error, so it does not show that the next call gets its own answer. I add a case that runs the MX lookup, takes its error through nextError(), and then asks for the A record of localhost with otherwise identical arguments. The expected first answer is 127.0.0.1, the usual loopback address for that name. If a stale error reached the second callback, next() would fail on its null check.

The leftover check does rest on one assumption, that the probes really report once per call. That is probably the intent, since the adapter is described as making one queue entry per call, but it still has to be checked by running the whole class. If some probe does report twice, that is a finding about the probe and not a reason to relax the check.

The remaining work is small. The After annotation needs its import, and the opening comment, which describes how results are collected, should mention the failure reader and the check after each test. The remark that policy domain and user info persist between calls still holds and stays. No probe is called with arguments it does not already receive, so the module itself needs nothing.

@@ -2,13 +2,16 @@
  * Drives DiagnosisReflect's network probes and its queue of pending actions, using local sockets
  * and a local HttpServer. Each probe reports through a (result, error) callback that may fire
  * later. Results therefore go into a blocking queue, and next() waits, asserts there is no error
- * and parses the result as JSON. State set through setPolicyDomain and setUserInfo persists
- * between calls, so the tests that depend on it set it first.
+ * and parses the result as JSON, while nextError() does the same for a probe that must fail. After
+ * each test the queue must be empty, so a probe that reports twice fails its test. State set
+ * through setPolicyDomain and setUserInfo persists between calls, so the tests that depend on it
+ * set it first.
  */
 package com.galnotra.sdk.diagnosis
 
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,11 +34,31 @@
      */
     private val collect: (String?, String?) -> Unit = { result, error -> results.add(result to error) }
 
+    /**
+     * Waits up to 20 seconds for one callback, then fails the test with a message.
+     */
+    private fun nextOutcome(): Pair<String?, String?> =
+        results.poll(20, TimeUnit.SECONDS) ?: error("no callback within 20 s")
+
     private fun next(): JSONObject {
-        // Waits up to 20 seconds, then fails the test with a message.
-        val (result, error) = results.poll(20, TimeUnit.SECONDS) ?: error("no callback within 20 s")
+        val (result, error) = nextOutcome()
         assertNull(error)
         return JSONObject(result!!)
+    }
+
+    /**
+     * Counterpart of next() for a probe that must fail: returns the error text.
+     */
+    private fun nextError(): String {
+        val (result, error) = nextOutcome()
+        assertNull(result)
+        return checkNotNull(error) { "callback gave neither a result nor an error" }
+    }
+
+    @After
+    fun everyCallbackWasRead() {
+        // A second report may come from another thread, so give it a moment to arrive.
+        assertNull("unread callback after the test", results.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -132,8 +155,16 @@
         // names the type.
         DiagnosisReflect.dns("", "localhost", "MX", 1000, collect)
 
-        val (result, error) = results.poll(20, TimeUnit.SECONDS)!!
-        assertNull(result)
-        assertTrue(error!!.contains("MX"))
+        assertTrue(nextError().contains("MX"))
+    }
+
+    @Test
+    fun aLookupAfterAFailedOneGetsItsOwnAnswer() {
+        DiagnosisReflect.dns("", "localhost", "MX", 1000, collect)
+        assertTrue(nextError().contains("MX"))
+
+        // Only the record type differs, so the earlier error must not reach this callback.
+        DiagnosisReflect.dns("", "localhost", "A", 1000, collect)
+        assertEquals("127.0.0.1", next().getJSONArray("answers").getString(0))
     }
 }
